The tests for the sender's complaints and for switching to the receiver identity only check that the right thing appears. A complaint list that showed everybody's complaints would still pass. So would a switch that took effect before the user confirmed it, or one offered to a sender who has no receiver identity. Please make these tests also prove whose data and identity the screens use. Each sender should see only his own complaints, nothing should change until the switch is confirmed, and a sender without a second identity should not be offered the switch.

The complaint test puts a single record into the store's complaints, with tsrId u6, and waits for its content and its type name to show. The wait proves that the record reaches the screen. It says nothing about how the record was selected, because no other record is there that the list could wrongly include.

The identity test has a similar gap. It signs in as u56, writes user_second_id as true, taps 切换为收货人 and goes straight on to 确定 in the dialog. All its assertions come after that last tap, so they describe only the end state: user type 5, a token that belongs to u5, and a finished sender screen. When the switch happened, and who may be offered it, stay open.

Two faulty behaviours show the weakness. Suppose the complaint list ignores the owner. Under the present lines the store gets c1 for u6, the screen shows 两箱瓷砖破损 and 货物破损, and the test passes. With a second complaint c2 for u56 in the store, the same faulty list also shows 送货晚了三天, and an assertFalse on that text fails. A correct list shows only c1's texts, and the test passes as before.

The second example is a button that swaps the token as soon as it is tapped, with the dialog as mere decoration. Today the test taps 确定 anyway, finds u5 behind the token and passes. If I read the user behind the token while the dialog is still open, that faulty screen gives u5 where u56 is expected, and the test fails at the right moment. A correct screen gives u56 before the confirmation and u5 after it.

For the complaints I want both directions, not just one foreign record. With u6 signed in, u56's complaint must be missing. With u56 signed in, u6's must be missing and his own must be there. The second case matters because a list tied to the seeded sender would satisfy the first one. I choose u56 because the identity test already signs him in on StaffMainActivity, so he is a known sender and needs no new seed data.

Both complaint tests need the same record shape and the same route to the list, so I move these into addComplaint and openComplaints. addComplaint takes the id, the owner, the content and the type name, and it keeps the waybill number, the state and the creation date as they are now. The two records therefore differ only in what the tests look at, and a missing complaint cannot be blamed on an odd date or state. The alternative is to repeat the JsonObject block four times, which would hide the one field that matters, tsrId.

Signing in as another user is now needed in two places, so the find, issueToken and saveToken steps become signInAs. Reading the user behind the saved token is also needed twice in the identity test, so it becomes signedInUserId. Both wrap calls the test already makes. signInAs deliberately leaves user_second_id alone, since only the identity tests care about it and they should state its value openly.

The order of the waits needs care, because checking that a text is absent too early proves nothing. In the complaint tests I add both records before any screen opens, and I check for the foreign content only after the signed-in sender's own content and type name have shown. The two records probably arrive in one response, so once one of them is on the screen the other would be there too. Checking straight after opening the screen would pass on a list that is still empty.

The same reasoning shapes the test for a sender without a second identity. It keeps the user that setUp signs in and writes user_second_id as false, so the result does not depend on what the login stores. It then opens the same START_TAB and waits for 我的投诉, which the complaint test already finds on that tab. Only then does it assert that 切换为收货人 is not among the texts. This relies on texts leaving out hidden views, which is probably so but should be confirmed when the test is first run.

In the existing identity test I hold the result of dialog in a variable, so that the checks can sit between the dialog appearing and the tap on 确定. At that point the token must still belong to u56 and the sender's screen must not be finishing. I do not assert the user_type value there, because that test never writes it itself, and the token together with isFinishing already shows whether the switch has begun. Declining the dialog would be another useful case, but it needs the label of the declining button, and I do not want to guess it.

One assumption remains on the server side: the stub has to pick complaints by comparing tsrId with the user behind the token. The present comment, which says that tsrId names u6 and so the list loads the record, points that way. If the stub returned every complaint, the new assertions would fail because of the stub and not the app, so that is the first thing to check if they do.

No present check is lost. The content and type name of u6's complaint are still awaited, and the receiver screen, user type 5, u5 and the finished screen are still asserted after confirmation. The file's opening comment should also say that these jobs are checked for what they must leave out, and it should point to signInAs as the way to replace the user from setUp. That way the next person who writes a test here finds the helper before writing the token lines by hand.

@@ -3,7 +3,9 @@
  * They cover listing waybills by status and pick-up date, rating a driver, listing complaints, and
  * switching to the receiver identity. Tests edit the server's store before opening a screen, so
  * the screen loads the edited data. After acting, they read the store again to check what the app
- * sent. setUp signs in as user type 6, and a test may replace this by saving another user's token.
+ * sent. setUp signs in as user type 6, and a test may replace this through signInAs. Complaints and
+ * the identity switch are also checked for what must not show or happen: another sender's
+ * complaints, a switch before it is confirmed, and a switch for a sender with one identity.
  */
 package com.vellario.staff
 
@@ -57,6 +59,16 @@
         StubServer.stop()
     }
 
+    /** Replaces the sender of setUp by the stored user with this id. */
+    private fun signInAs(userId: String) {
+        val user = StubServer.store().find("users", "id", userId)
+        TokenUtil.saveToken(StubServer.store().issueToken(user))
+    }
+
+    /** The id of the user whom the server knows by the app's saved token. */
+    private fun signedInUserId(): String =
+        StubServer.store().userOf(TokenUtil.getToken()).get("id").asString
+
     @Test
     fun sentWaybillsAreListedByStatusAndPickUpDate() {
         // w3 is picked up today, w8 on its seeded day
@@ -126,35 +138,68 @@
 
     @Test
     fun theSendersComplaintsAreListed() {
+        addComplaint("c1", "u6", "两箱瓷砖破损", "货物破损")
+        addComplaint("c2", "u56", "送货晚了三天", "送货延误")
+        val page = openComplaints()
+        // The list has loaded once his own complaint shows, so the other one would show by now.
+        page.waitForText("两箱瓷砖破损").waitForText("货物破损")
+        assertFalse(page.texts().contains("送货晚了三天"))
+    }
+
+    @Test
+    fun anotherSenderFindsHisOwnComplaintsInstead() {
+        signInAs("u56")
+        addComplaint("c1", "u6", "两箱瓷砖破损", "货物破损")
+        addComplaint("c2", "u56", "送货晚了三天", "送货延误")
+        val page = openComplaints()
+        page.waitForText("送货晚了三天").waitForText("送货延误")
+        assertFalse(page.texts().contains("两箱瓷砖破损"))
+    }
+
+    /** Stores a complaint of the user tsrId. Added before the screen opens, it is there to load. */
+    private fun addComplaint(id: String, tsrId: String, content: String, typeName: String) {
         val complaint = JsonObject().apply {
-            // tsrId names u6, and the complaint is added before the screen opens, so the list
-            // loads it.
-            addProperty("id", "c1"); addProperty("tsrId", "u6"); addProperty("waybillNo", "YD202405050005")
-            addProperty("content", "两箱瓷砖破损"); addProperty("typeName", "货物破损"); addProperty("stateStr", "待处理")
+            addProperty("id", id); addProperty("tsrId", tsrId); addProperty("waybillNo", "YD202405050005")
+            addProperty("content", content); addProperty("typeName", typeName); addProperty("stateStr", "待处理")
             addProperty("createDate", "2024-05-06 09:00:00")
         }
         StubServer.store().add("complaints", complaint)
+    }
+
+    /** Opens 我的投诉 from the main screen and returns the root view of the list's screen. */
+    private fun openComplaints(): android.view.View {
         val main = open(StaffMainActivity::class.java, intentOf(StaffMainActivity::class.java, "START_TAB" to 1))
         main.window.decorView.waitForText("我的投诉").tap("我的投诉")
-        val list = open(MyComplaintActivity::class.java, nextScreen())
-        list.window.decorView.waitForText("两箱瓷砖破损").waitForText("货物破损")
+        return open(MyComplaintActivity::class.java, nextScreen()).window.decorView
     }
 
     @Test
     fun aSenderWhoIsAlsoAReceiverSwitchesToTheReceiverIdentity() {
         // u56 replaces the sender of setUp, and with user_second_id true the 切换为收货人 button is
         // offered.
-        val sender = StubServer.store().find("users", "id", "u56")
-        TokenUtil.saveToken(StubServer.store().issueToken(sender))
+        signInAs("u56")
         SharedUtil.writeBoolean("user_second_id", true)
         val main = open(StaffMainActivity::class.java, intentOf(StaffMainActivity::class.java, "START_TAB" to 1))
         main.window.decorView.waitForText("切换为收货人").tap("切换为收货人")
-        dialog("确定").tap("确定")
+        val confirmation = dialog("确定")
+        // While the dialog is open, he is still the sender and his screen stays.
+        assertEquals("u56", signedInUserId())
+        assertFalse(main.isFinishing)
+        confirmation.tap("确定")
         // Confirming starts the receiver's main screen, saves user type 5 and a token that the
         // store maps to u5, and finishes the sender's screen.
         assertEquals(ReceiveMainActivity::class.java.name, nextScreen().component?.className)
         assertEquals(5, SharedUtil.getInt("user_type", -1))
-        assertEquals("u5", StubServer.store().userOf(TokenUtil.getToken()).get("id").asString)
+        assertEquals("u5", signedInUserId())
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aSenderWithoutASecondIdentityIsNotOfferedTheSwitch() {
+        SharedUtil.writeBoolean("user_second_id", false)
+        val main = open(StaffMainActivity::class.java, intentOf(StaffMainActivity::class.java, "START_TAB" to 1))
+        // 我的投诉 is on the same tab, so the tab is up once it shows.
+        val page = main.window.decorView.waitForText("我的投诉")
+        assertFalse(page.texts().contains("切换为收货人"))
+    }
 }
